Feature action messages such as "Focus finished" or "Ball could not open. Try Play again." live in a single slot. A second message overwrites the first, a repeat of the same text goes unnoticed, and nothing says when either happened. Observers therefore cannot explain what the app has just been doing. Keep the twenty most recent feature actions of this process, newest first, each with its text and wall-clock time, and let other code observe them read-only. Repeats must count as separate actions. The existing latest-action message, its starting text and its callers must behave as they do today.

Today setLastFeatureAction takes a string and puts it into lastFeatureAction with setValue. That flow holds exactly one value, so each message replaces the one before it, and observers reading through lastFeatureActionFlow can only learn the current text. The comment above the write already admits a second limit: StateFlow drops equal values, so a repeat of the same text produces nothing a collector can see. Neither the flow nor the setter carries a time.

This matters because of what callers send. BallTask reports "Ball could not open. Try Play again.", PetGameController reports "Treat could not open. Try Play again.", and OverlayBootstrapTask reports "Focus finished". These are events, and the flow treats them as a state. If the ball message is followed at once by the treat message, the value is the treat message and the ball failure is gone. StateFlow also conflates, so a slow collector may never see the ball message at all.

I considered turning lastFeatureAction itself into a list, but its view is public and a screen probably shows the string directly, so changing its value type would break readers. A SharedFlow with replay would deliver repeats, but the rest of this class is built on state flows with asStateFlow views, and a screen that wants to draw a list needs a current value rather than a stream to accumulate. So I keep the single message as it is and put a second flow beside it, holding an immutable list of entries. Recording inside setLastFeatureAction means callers of that setter feed the history without being touched.

Each entry holds the text and System.currentTimeMillis(). I deliberately give the entry class no equals method. With identity equality, a list that gains a new entry never equals the previous list, so the state flow does not swallow the update. With plain strings this would fail in one corner: a full list of twenty identical messages, after one more of the same, would equal itself and collectors would hear nothing. The time alone would not cure that under value equality either, since two actions can fall in the same millisecond.

Actions may arrive from different threads, and adding to a list is a read followed by a write. A plain getValue and setValue pair could lose an entry when two callers overlap. I therefore build a fresh list from the current one and publish it with compareAndSet, trying again if another caller got in first. The published list is wrapped as unmodifiable, so an observer cannot alter what others see. Two overlapping calls can still land in the history in a different order from the one in which they set the latest message, or with times slightly out of order; I accept that, because no entry is lost short of the limit.

Take "Focus finished" sent twice. At present the value becomes "Focus finished" on the first call and the second changes nothing. Afterwards lastFeatureAction behaves the same, while the history goes from empty to one entry and then to two, both with that text and each with its own time. For the ball message followed by the treat message, the latest value is the treat text as now, and the history holds treat at index 0 and ball at index 1.

The bound follows from keeping at most nineteen older entries beside the new one. With twenty entries stored, the next action copies indexes 0 to 18 and drops the oldest, so the size stays at twenty. The history starts empty: the default text "No feature action received in this process yet" says that nothing happened, so it has no place as an entry. A null string is still passed on to the latest message as before, and simply becomes an entry with null text.

The history is recorded before the latest message is set, so a collector woken by the new message already finds it in the list. Unlike its neighbours, the mutable history flow is private, because a direct write could break the bound and the ordering. That makes the class's remark that the mutable flows are public untrue, so the remark has to change. It should also warn that a direct write to lastFeatureAction skips the history. The callers I know of use the setter, but whether anything writes that field directly still has to be checked.

A test should pin down that repeats give two entries, that the newest comes first, that twenty-one distinct actions leave twenty with the first one gone, and that a list taken earlier does not change after a later action. It should also confirm that lastFeatureActionFlow still holds the plain string. Because the state is static and process-wide, such a test has to compare against the entries already present or push enough actions to fill the list itself.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -16,8 +19,9 @@
  */
 public final class StatusFlows {
     /**
-     * The mutable flows are public, so code outside this class can also write them directly. The
-     * Boolean flags have no setter here.
+     * The mutable flows are public, except featureActionHistory, so code outside this class can
+     * also write them directly. A direct write to lastFeatureAction is not recorded in the
+     * history. The Boolean flags have no setter here.
      */
     public static final MutableStateFlow probeActive = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public static final StateFlow probeActiveFlow = FlowKt.asStateFlow(probeActive);
@@ -29,6 +33,11 @@
     public static final StateFlow<Boolean> featureActiveFlow;
     public static final MutableStateFlow lastFeatureAction;
     public static final StateFlow lastFeatureActionFlow;
+    /** Most entries the feature action history holds; older ones are dropped. */
+    public static final int FEATURE_ACTION_HISTORY_LIMIT = 20;
+    private static final MutableStateFlow<List<FeatureActionEntry>> featureActionHistory;
+    /** Recent feature actions, newest first. The lists are unmodifiable. */
+    public static final StateFlow<List<FeatureActionEntry>> featureActionHistoryFlow;
     public static final MutableStateFlow restingStatus;
     public static final StateFlow restingStatusFlow;
     public static final MutableStateFlow mascotOnScreen;
@@ -36,6 +45,7 @@
 
     static {
         // The Boolean flags start false and the text states start with readable default messages.
+        // The feature action history starts empty; the default message is not an action.
         Boolean bool = Boolean.FALSE;
         probeStatus = StateFlowKt.MutableStateFlow(bool);
         probeStatusFlow = FlowKt.asStateFlow(probeStatus);
@@ -45,6 +55,8 @@
         featureActiveFlow = FlowKt.asStateFlow(featureActive);
         lastFeatureAction = StateFlowKt.MutableStateFlow("No feature action received in this process yet");
         lastFeatureActionFlow = FlowKt.asStateFlow(lastFeatureAction);
+        featureActionHistory = StateFlowKt.MutableStateFlow(Collections.emptyList());
+        featureActionHistoryFlow = FlowKt.asStateFlow(featureActionHistory);
         restingStatus = StateFlowKt.MutableStateFlow("Resting");
         restingStatusFlow = FlowKt.asStateFlow(restingStatus);
         mascotOnScreen = StateFlowKt.MutableStateFlow(bool);
@@ -55,9 +67,39 @@
         MutableStateFlow state = lastFeatureAction;
         // getClass() acts as a null check on the field before the write.
         state.getClass();
+        // Recorded first, so a collector woken by the new string already finds it in the history.
+        recordFeatureAction(str);
         // Collectors see the new string only when it differs from the current value, since
         // StateFlow drops equal values.
         state.setValue(str);
+    }
+
+    private static void recordFeatureAction(String str) {
+        FeatureActionEntry entry = new FeatureActionEntry(str, System.currentTimeMillis());
+        List<FeatureActionEntry> current;
+        List<FeatureActionEntry> updated;
+        // Retry when another thread records an action in between, so that no entry is lost.
+        do {
+            current = featureActionHistory.getValue();
+            int kept = Math.min(current.size(), FEATURE_ACTION_HISTORY_LIMIT - 1);
+            updated = new ArrayList<>(kept + 1);
+            updated.add(entry);
+            updated.addAll(current.subList(0, kept));
+        } while (!featureActionHistory.compareAndSet(current, Collections.unmodifiableList(updated)));
+    }
+
+    /**
+     * One recorded feature action. Entries compare by identity on purpose: a repeated message
+     * makes a different list, which StateFlow does not drop.
+     */
+    public static final class FeatureActionEntry {
+        public final String text;
+        public final long timeMillis;
+
+        FeatureActionEntry(String text, long timeMillis) {
+            this.text = text;
+            this.timeMillis = timeMillis;
+        }
     }
 
     public static void setRestingStatus(String str) {
